The room search sends a request for every single change to the keyword. Someone typing a three-character room number causes three requests, and the first two answers are thrown away. Screens should be able to ask for a short pause, so that only the keyword left standing once typing stops is searched. Clearing the field must still take effect at once. A screen should also be able to call off a search, whether waiting or already sent, for instance when it closes. Screens that ask for nothing must keep today's immediate search.

The watcher's afterTextChanged raises mSearchSeq and, when there is text and a buildingId, calls getRoomBykeyWord straight away. Nothing stands between a keystroke and a request. The counter protects the view from late answers, but it works on the reply side only: the request for a half-typed keyword has already gone out by the time the next character makes it worthless.

For a room picker this is the normal case, not a rare one. Room numbers are short and typed quickly, so most intermediate keywords are prefixes that nobody wants searched. Each one still costs a round trip, and the prefix searches probably return the longest lists, since fewer characters match more rooms. On a slow connection those useless requests also compete with the one that matters.

I want a delay the screen can set, with zero as the starting value. A fixed pause for everybody would be less code, but it would change the timing for every existing screen, and anything that expects getRoomBykeyWord to be called inside afterTextChanged would break. With zero as the default, that path calls the model synchronously with the same building, keyword and callback as today, and a screen opts in by calling setSearchDelay.

The wait itself belongs on a Handler bound to the main looper. Text changes normally arrive on the main thread, so posting, removing and running the waiting search all happen on one thread and need no locking. A Timer would run on its own thread and force me to hop back before touching the model. The presenter keeps a single Runnable field for the search that is waiting, which is enough because a new edit always replaces the previous one.

The existing callback can stay where it is. I turn it into a local callBack variable in afterTextChanged and hand it, with the keyword, to a private sendSearch that either calls the model or posts the call. The callback still captures its own seq, so the staleness rule does not change at all. Moving the whole callback into a separate method would work too, but it would shift a block that has no reason to change.

Dropping the waiting search has to happen right after the counter moves and before the text is looked at. If it sat only in the branch that starts a new search, clearing the field would leave the old one waiting, and it would fire a pointless request after the full list is back. In that position it covers every case: new text, empty text, and text without a building. The empty branch itself is not delayed, so the room list returns immediately.

Take a delay of 300 and the edits "1", "12" and "120" at 0, 100 and 200 milliseconds. Today getRoomBykeyWord is called three times, once per edit, with seq values 1, 2 and 3 on a fresh presenter, and only the reply holding 3 counts. With the delay, the waits for "1" and "12" are removed before they end, and a single call for "120" goes out about 500 milliseconds after the first keystroke, with seq 3. With the delay left at 0 the three calls happen just as now.

A second case is typing "1" and then deleting it 100 milliseconds later. At present the request for "1" is sent and its reply is ignored, because the counter has moved from 1 to 2. With a delay of 300 the request is never sent, and hideSearchEmpty is called during the deletion just as it is now.

The wait opens a gap in which setBuildingId can be called. I read buildingId when the waiting search finally goes out, not when the key was pressed, because the user by then is looking at the new building and a search in the old one would be wrong. That also means the value may have become null in the meantime, and the present condition only checks it at the time of the edit. So the Runnable checks again and sends nothing in that case, which matches the existing rule for text without a building.

A delayed call also outlives the moment that created it. The waiting Runnable holds the callback and so the view, and it could fire after the screen has gone. For that reason cancelSearch is needed alongside the delay: it removes the waiting search and raises the counter, so a reply already on its way is ignored as well. Whether each screen has a good place to call it, such as its destroy step, still has to be checked when it adopts the delay. The comment on mSearchSeq says the counter moves on text changes, so it has to mention this second cause, and the class comment must stop promising a search after each edit without qualification.

I leave setBuildingId as the plain assignment it is. A search already sent for the old building can still deliver its result after the switch, exactly as now, since the counter does not move there. That is a separate question about what the view should show after a switch, and a screen that cares can call cancelSearch itself. Negative delays need no exception; anything at or below zero simply means send at once, and the comment on the setter says so.

Tests should first pin the default: with no delay set, one edit leads to one model call before afterTextChanged returns. With a delay and a controllable main looper, three quick edits should give one call carrying the last keyword, clearing the field should give none, and a building changed during the wait should be the one searched, with null sending nothing. Finally, cancelSearch should stop a waiting search, and after it a late failure reply must not reach showSearchEmpty.

@@ -2,13 +2,16 @@
  * Connects a room-picking view to SelectRoomModel along two paths that share buildingId, which
  * setBuildingId can change between calls. loadData fetches one page of rooms for that building and
  * hands the list, with the total page count, to the view. The TextWatcher from
- * getFilterTextWatcher runs a keyword search after each edit and shows the matches or an empty
- * state. A sequence counter drops any search reply that belongs to an older edit. Clearing the
+ * getFilterTextWatcher runs a keyword search after each edit, or once typing has paused for the
+ * time given to setSearchDelay, and shows the matches or an empty state. A sequence counter drops
+ * any search reply that belongs to an older edit or was called off by cancelSearch. Clearing the
  * text switches the view back to the full room list.
  */
 package com.taldabex.community.business.baseinfo.brick.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,11 +36,16 @@
 	private SelectRoomModel mSelectModel;
 	private String buildingId;
 	/**
-	 * Goes up by one on every text change, and each search callback keeps the value from its own
-	 * edit; for example, typing "1" then "12" gives 1 and 2, so a late reply for "1" sees 1 != 2
-	 * and is ignored.
+	 * Goes up by one on every text change and every cancelSearch call, and each search callback
+	 * keeps the value from its own edit; for example, typing "1" then "12" gives 1 and 2, so a
+	 * late reply for "1" sees 1 != 2 and is ignored.
 	 */
 	private int mSearchSeq;
+	/** Milliseconds a search waits after the last edit; 0 sends it at once. */
+	private long mSearchDelay = 0;
+	private Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/** The search whose delay has not passed yet, or null when none is waiting. */
+	private Runnable mWaitingSearch;
 
 	public SelectRoomPresenter(Context context,String buildId ,ISearchRoomView iSearchRoomView){
 		this.mContext = context;
@@ -48,6 +56,55 @@
 
 	public void setBuildingId(String buildingId){
 		this.buildingId = buildingId;
+	}
+
+	/**
+	 * Sets how long typing must pause, in milliseconds, before a keyword search is sent. Zero, the
+	 * default, or less sends a search on every edit. A search that is already waiting keeps the
+	 * delay it started with. A view that sets a delay should call cancelSearch when it goes away.
+	 */
+	public void setSearchDelay(long delayMillis){
+		this.mSearchDelay = delayMillis;
+	}
+
+	/**
+	 * Calls off the current search: one that is still waiting is never sent, and the reply to one
+	 * already sent is ignored. The view keeps its current state, and the next edit searches again.
+	 */
+	public void cancelSearch(){
+		mSearchSeq++;
+		dropWaitingSearch();
+	}
+
+	/**
+	 * Sends the search at once, or leaves it waiting when a delay is set. Any earlier waiting
+	 * search must have been dropped before.
+	 */
+	private void sendSearch(final String keyword, final INetDataCallBack<List<BrickRoomBean>> callBack){
+		if(mSearchDelay <= 0){
+			mSelectModel.getRoomBykeyWord(buildingId, keyword, callBack);
+			return;
+		}
+		mWaitingSearch = new Runnable() {
+			
+			@Override
+			public void run() {
+				mWaitingSearch = null;
+				// The building may have changed during the wait; the current one is searched, and
+				// without one nothing is sent.
+				if(buildingId != null){
+					mSelectModel.getRoomBykeyWord(buildingId, keyword, callBack);
+				}
+			}
+		};
+		mSearchHandler.postDelayed(mWaitingSearch, mSearchDelay);
+	}
+
+	private void dropWaitingSearch(){
+		if(mWaitingSearch != null){
+			mSearchHandler.removeCallbacks(mWaitingSearch);
+			mWaitingSearch = null;
+		}
 	}
 
 	/**
@@ -96,10 +153,11 @@
 				// The counter moves before the text is checked, so clearing the field also makes
 				// pending searches stale and a late reply cannot replace the full list.
 				final int seq = ++mSearchSeq;
+				dropWaitingSearch();
 				// With text present but no buildingId, nothing is sent and the view keeps its
 				// current state.
 				if(s!=null && !TextUtils.isEmpty(s.toString())&& buildingId != null){
-					mSelectModel.getRoomBykeyWord(buildingId, s.toString(), new INetDataCallBack<List<BrickRoomBean>>() {
+					INetDataCallBack<List<BrickRoomBean>> callBack = new INetDataCallBack<List<BrickRoomBean>>() {
 						
 						@Override
 						public void onSuccessCallBack(List<BrickRoomBean> result) {
@@ -127,7 +185,8 @@
 							if(seq != mSearchSeq) return;
 							mISearchRoomView.showSearchEmpty();
 						}
-					});
+					};
+					sendSearch(s.toString(), callBack);
 				}else if(s!=null && TextUtils.isEmpty(s.toString())){
 					mISearchRoomView.hideSearchEmpty();
 					mISearchRoomView.showRoomList();
